Holding a command-visor lock on a landing pad spawns a ship at tick 20 of the lock. The space above the pad is only checked when the lock point is offered, not when the ship actually appears. If a block or other obstacle fills that space while the player holds the lock, the ship still spawns inside it and is recorded as the player's ship.

The summon should happen only if the space above the pad is still clear at that moment. Otherwise nothing should spawn and nothing should be recorded. The lock-point behaviour stays as it is.

Today the pad offers its single lock point from getLockonPoint only when a test ship fits. That method moves the shared static test ship 1.5 blocks above the pad centre and asks the world for collision boxes inside its bounding box. The point is returned only if that list is empty. The comment there says as much: "no lock can start where the ship would not fit." tickLockon is where the ship appears, on the server, when id is 0 and tick is exactly 20. It builds a fresh EntityMetroidShip, places it with func_70012_b at the same spot, sets owner and version, spawns it and calls CommonState.putShipId. Nothing in that path looks at collisions.

So the guarantee is only that the space was clear when the lock started. There are at least twenty ticks between that check and the spawn. In that time a player can place a block on the pad, or something with a collision box can drift in. Take a pad at (10, 64, -3). The ship is placed at (10.5, 65.5, -2.5). If a block is placed at (10, 65, -3) after the lock starts, the current code still spawns the ship there, overlapping the block, and records its id against the player. With the change, the same situation spawns nothing and records nothing. With the space still empty, the ship spawns at (10.5, 65.5, -2.5) exactly as before.

The collision test itself should not be written twice. I will pull it into one small static helper on Lockable that takes a ship and a world. It reads the ship's bounding box, treats a missing box as not clear, and otherwise returns whether the world reports no collision boxes for that ship in that box. getLockonPoint already treated a null box as "return null", so its behaviour does not change. It just calls the helper instead of doing the two checks inline. Keeping one helper means the lock point and the spawn cannot drift apart in what "fits" means.

The obvious shortcut would be to reuse the shared static test ship in tickLockon, since getLockonPoint already knows how to position it. I do not want that. In a single-player game the client and the integrated server probably run on separate threads in the same JVM, and the static ship is shared by both. getLockonPoint is likely called on the client while the server runs tickLockon. Moving one entity between worlds from two threads at once is a race. The ship that tickLockon is about to spawn is already built and placed at the right spot, so testing that ship needs no shared state at all. It is also the more honest test, because it checks the very entity that will enter the world.

For the test to be meaningful, the bounding box has to be at the spawn position when the helper runs. func_70012_b sets position and angles. I expect it to move the bounding box as well, as setting a location does for any entity, but this is worth confirming in a test. If it turns out not to, an extra func_70107_b call with the same coordinates before the check would fix it. The coordinates are identical to those getLockonPoint uses: pad x plus 0.5, y plus 1.5, z plus 0.5.

When the check fails, tickLockon simply returns before setOwner, before func_72838_d and before CommonState.putShipId. No half-configured ship is left around. It was never spawned, so it is just garbage. The shared test ship is untouched, and the player's recorded ship id is not overwritten with the id of a ship that never existed. Leaving the recorded id alone matters: otherwise a failed summon would quietly unlink a ship the player already has.

I am keeping the single-tick trigger. The spawn still runs only at tick 20, only on the server, and only for id 0. I considered retrying on later ticks when the space is blocked. That would need per-pad state to stop a ship spawning every tick once the space clears, which is more than this change is about. Also, once the space is blocked, getLockonPoint stops offering the point, so the lock itself will probably not survive much longer anyway. If the player clears the pad and locks again, the normal path spawns the ship.

No feedback is sent to the player when the summon is refused. The file has no messaging path today, and I do not want to invent one. From the player's side the lock simply does not produce a ship, which matches what they would see if they had released early. A message could come later as its own change.

Comments need to follow the code. The file header currently says tickLockon "spawns a real ship at that spot". It should now say it does so only if the spot is still clear. The Javadoc on the static ship should say that only the lock-point check uses it, since the spawn test now deliberately avoids it. The comment in tickLockon about spawning a new ship to keep the test ship free stays true, and I will extend it to say the new ship is also what gets tested. The comment in getLockonPoint about collision boxes hiding the point stays, moved next to the helper call.

Nothing outside this class needs to change. BlockLandingPad still constructs the tile entity with no arguments, CommonProxy still registers the class, and the renderer's generic type is untouched. The capability methods, getRenderBoundingBox and the Lockable accessors are unchanged. The helper is a new public static method on the nested Lockable, so no existing name changes. It needs net.minecraft.world.World, which I will import. AxisAlignedBB is already imported.

A test should pin down five cases. A clear pad at tick 20 on the server spawns one ship at (x + 0.5, y + 1.5, z + 0.5) and records its id. A pad with a block placed above it after the lock started spawns nothing at tick 20 and leaves CommonState untouched. Ticks 19 and 21, a client-side world and a non-zero id do nothing in either case. getLockonPoint returns the same point as before for a clear pad and null for a blocked one.

@@ -3,7 +3,8 @@
  * lock is held. The tile entity hands out its single Lockable through the mc4Lockon capability.
  * getLockonPoint offers a point only if a test ship placed 1.5 blocks above the pad centre
  * collides with nothing. tickLockon later spawns a real ship at that spot on the server and
- * records its id against the player's profile id in CommonState.
+ * records its id against the player's profile id in CommonState, but only if the spot is still
+ * clear at that moment; otherwise nothing is spawned and nothing is recorded.
  */
 package velranor.mc4.tileentity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.fml.relauncher.Side;
@@ -48,6 +50,8 @@
 		/**
 		 * One test ship is shared by every pad and player. It is created on first use and then
 		 * moved between worlds, and it is only placed and tested for collisions, never spawned.
+		 * Only getLockonPoint uses it; the check before spawning in tickLockon tests the ship that
+		 * is about to be spawned instead.
 		 */
 		public static EntityMetroidShip ship = null;
 
@@ -84,14 +88,22 @@
 				// For a pad at (10, 64, -3), the test ship sits at (10.5, 65.5, -2.5), and the
 				// lock point returned below is one block above the pad at (10.5, 65, -2.5).
 				ship.func_70107_b(blockPos.func_177958_n() + 0.5, blockPos.func_177956_o() + 1.5, blockPos.func_177952_p() + 0.5);
-				if (ship.func_174813_aQ() != null)
-				{
-					// Any collision box in the ship's space hides the point, so no lock can start
-					// where the ship would not fit.
-					if (player.field_70170_p.func_184144_a(ship, ship.func_174813_aQ()).isEmpty()) return new LockDataCommand(tileEntity.field_174879_c.func_177958_n() + 0.5, tileEntity.field_174879_c.func_177956_o() + 1, tileEntity.field_174879_c.func_177952_p() + 0.5);
-				}
+				// Any collision box in the ship's space hides the point, so no lock can start
+				// where the ship would not fit.
+				if (isClear(ship, player.field_70170_p)) return new LockDataCommand(tileEntity.field_174879_c.func_177958_n() + 0.5, tileEntity.field_174879_c.func_177956_o() + 1, tileEntity.field_174879_c.func_177952_p() + 0.5);
 			}
 			return null;
+		}
+
+		/**
+		 * Reports whether the given ship, at its current position, overlaps no collision box in
+		 * the world. A ship without a bounding box never counts as clear. Both the lock point and
+		 * the spawn use this, so a ship only appears where a lock could also have started.
+		 */
+		public static boolean isClear(EntityMetroidShip ship, World world)
+		{
+			AxisAlignedBB box = ship.func_174813_aQ();
+			return box != null && world.func_184144_a(ship, box).isEmpty();
 		}
 
 		@Override
@@ -106,9 +118,14 @@
 			{
 				BlockPos pos = tileEntity.func_174877_v();
 				// Spawns a new ship rather than the shared test ship, so the test ship stays free
-				// for later checks.
+				// for later checks. The new ship is also the one tested for space below, so the
+				// server never touches the shared test ship.
 				EntityMetroidShip ship = new EntityMetroidShip(player.field_70170_p);
 				ship.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.5, pos.func_177952_p() + 0.5, ship.field_70177_z, ship.field_70125_A);
+				// The space may have filled up while the lock was held, for example by a block
+				// placed on the pad. The ship is then not spawned and no id is recorded, rather
+				// than the ship appearing inside whatever now stands there.
+				if (!isClear(ship, player.field_70170_p)) return;
 				ship.setOwner(player.func_146103_bH().getId(), player.func_70005_c_());
 				ship.setVersion((byte) 1);
 				player.field_70170_p.func_72838_d(ship);
